On the QR login confirmation screen, a tap on the confirm button can end in silence. If the connection fails, the server answers with a status other than 200, or the reply is not valid JSON, nothing changes on screen. With no saved token the tap is ignored altogether. Nothing shows that a request is under way either, so repeated taps send the confirmation several times.

Only one confirmation should run at a time, with the button visibly unavailable meanwhile. A failed attempt should show a short message and allow a retry with the same code. A missing token should lead the user to scan again.

The confirm tap has several possible endings, and today only those where the server sends a readable answer reach the user. The click handler starts a thread on `confirmLogin`, and the only thing that thread ever posts back is message 1 with the body of an HTTP 200 reply. Everything else is dropped on the worker thread, where the user has no way of learning about it.

There are three silent endings after a request has gone out. A status other than 200 skips the block that builds the message, and there is no else branch, so the method just runs to its end. A `MalformedURLException` or an `IOException` gets a `printStackTrace()` and nothing more. A 200 reply whose body is not JSON does reach the handler, but its `JSONException` catch also only prints. In all three the button looks exactly as it did before the tap.

A fourth silent ending happens before any request. The handler wraps the thread start in `!TextUtils.isEmpty(token)` and has no alternative, so with a null or empty token the button is dead. No number of taps helps, because the token field keeps whatever `onCreate` read. The right outcome there is the rescan state the screen already has: the fail background, the rescan label and the visible timeout text, with `isLogin` false so that the next tap opens `QrCaptureActivity`.

The silence also invites a second problem. Nothing marks a request as running, so an impatient user taps again and each tap starts another thread with the same token. Two successful replies would each call `dialogTips()`, and a success followed by a refusal of the repeated token would put the rescan state behind a success dialog. So the in-progress state and the failure report belong together: once the button is disabled for the duration, every ending has to enable it again, or a lost connection would leave the screen stuck.

I therefore want the worker to report each of those network endings as a message. I add a second code, `MSG_CONFIRM_FAILED`, beside the existing 1, which gets the name `MSG_CONFIRM_REPLY`, and a small `sendConfirmResult` that posts either one. The send for a 200 reply is the last statement of its branch inside the try, after the stream is closed, so no later I/O can throw and produce a second message for the same request.

An alternative is to show the toast straight from the catch blocks with `runOnUiThread`. I prefer the handler, because replies already go through it and it already skips messages when `isDestroyed()` is true. A failure that arrives after the user has left is then ignored by the same check, and there is a single point where the running state ends.

That point is the start of the non-destroyed branch in `handleMessage`. `setConfirming(false)` runs there before the switch, whatever the code is, so neither case can forget it. It also comes before the refusal branch changes the button: the opacity goes back to full first, and then `showRescanState()` sets the fail background and label on a button that can be tapped.

For the state itself I keep a boolean, `isConfirming`, as well as calling `setEnabled`. The click handler and the message handler both run on the main thread, so a plain field is enough and needs no lock. The flag guards the case where a second click is already queued when the button becomes disabled; the disabled view and the half opacity are what the user sees. I leave the cancel control alone, since it should keep working while a request hangs.

A failed attempt must not be treated like a refusal. The refusal branch clears `isLogin`, which makes sense because the server has judged the code. A dropped connection says nothing about the code, so `isLogin` stays true and the next tap sends the same token again. It is possible that the server handled the first request and only its answer was lost. In that case the repeat is probably refused, and the user lands in the rescan state with the server's own text, which is acceptable.

The messages need wording. String resources would be the natural home, but that means touching resource files for two short texts, so I keep them as constants in the class, in the language the screen uses. An `IOException` gets `TIP_NETWORK_ERROR`, which points at the connection. A wrong status, a malformed address and an unreadable reply get `TIP_CONFIRM_FAILED`, because telling someone to check their network when the server answered 500 would mislead.

Take a 503 as an example. Under the present lines the response code check fails, `finally` disconnects, and the button stays as it was, with no text. Under the new lines the else branch sends code 2 with "登录确认失败，请稍后重试", the button is enabled again, the toast appears and `isLogin` is still true. For a 200 reply whose body is `<html>`, the present handler throws inside the try and prints; the new one prints as well and shows the same toast.

Now take a token of "" and two taps. Today both do nothing. With the new branch the first tap calls `showRescanState()` and the second opens the scanner and finishes this screen. With a valid token and two quick taps, today two threads start; after the change the first tap sets `isConfirming` to true, and the second finds it true and starts nothing.

Several things stay as they are for others. The confirm form and the address do not change, and a refusal still shows `desc` followed by the same button and text changes, only through a shared method. The login screen opens this activity with a plain `Intent`, and the view binding calls `onViewClicked` with a view; neither is affected, since that method keeps its signature. The comments on `isLogin`, on the token and on the worker method all state the old behaviour, so they have to be rewritten too.

A test should pin the endings one by one: a non-200 status, a thrown `IOException` and a non-JSON body each lead to one toast, an enabled button and `isLogin` still true. It should also check that a second tap during a request starts no second one, that a refusal still leads to the rescan state with an enabled button, and that an empty token reaches that state without any request. A failure message delivered after destruction should touch no view.

@@ -5,7 +5,9 @@
  * handlerHbLoginConfirm on the main thread. A result of 0 shows a success dialog that a timer
  * dismisses after two seconds, finishing the screen. Any other result shows the server's desc text
  * and clears isLogin, so the next tap opens QrCaptureActivity instead. onDestroy cancels the timer
- * and drops queued replies.
+ * and drops queued replies. While a request is running the confirm button is disabled. A request
+ * that gets no usable answer shows a short text and enables the button again, so the next tap sends
+ * the same token once more. With no saved token a tap leads to a new scan.
  */
 package com.cmcc.andedu_phone.activity.login;
 
@@ -55,6 +57,14 @@
 
     public static String HB_CODE_TOKEN = "hb_code_token";
 
+    /** The server answered with HTTP 200; obj holds the reply body. */
+    private static final int MSG_CONFIRM_REPLY = 1;
+    /** The request got no usable answer; obj holds the text to show. */
+    private static final int MSG_CONFIRM_FAILED = 2;
+
+    private static final String TIP_NETWORK_ERROR = "网络连接失败，请重试";
+    private static final String TIP_CONFIRM_FAILED = "登录确认失败，请稍后重试";
+
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.tv_login_cancel)
@@ -66,14 +76,20 @@
     @BindView(R.id.btn_sure_login)
     Button btnSureLogin;
     /**
-     * Starts true and is set false only by a non-zero result; from then on the confirm button
-     * relaunches scanning instead of sending the request.
+     * Starts true and is set false only by showRescanState, after a non-zero result or a tap
+     * without a token; from then on the confirm button relaunches scanning instead of sending the
+     * request.
      */
     private boolean isLogin = true;//本次二维码是否可用，若不可用，置灰
+    /**
+     * True from the tap that starts a request until its outcome reaches the handler. Only the main
+     * thread reads or writes it.
+     */
+    private boolean isConfirming = false;//是否正在请求确认登录
     private SharedPreferencesUtils preferences;
     /**
-     * Holds whatever onCreate read, possibly null or empty; in that case tapping confirm does
-     * nothing, because the click handler checks it with TextUtils.isEmpty.
+     * Holds whatever onCreate read, possibly null or empty; in that case tapping confirm sends
+     * nothing and switches the screen to the rescan state.
      */
     private String token = "";
     private TimerTask taskTips;
@@ -102,12 +118,14 @@
                     //登录已失效，扫码重新登录
                     startActivity(new Intent(this, QrCaptureActivity.class));
                     finish();
-                } else {
-                    if (!TextUtils.isEmpty(token)) {
-                        // The request blocks on the network, so it runs on a new thread; its
-                        // result comes back only through handlerHbLoginConfirm.
-                        new Thread(this::confirmLogin).start();
-                    }
+                } else if (TextUtils.isEmpty(token)) {
+                    // There is nothing to confirm with, so only a new scan can help.
+                    showRescanState();
+                } else if (!isConfirming) {
+                    setConfirming(true);
+                    // The request blocks on the network, so it runs on a new thread; its
+                    // result comes back only through handlerHbLoginConfirm.
+                    new Thread(this::confirmLogin).start();
                 }
 
                 break;
@@ -121,8 +139,9 @@
      * Runs on the worker thread. It URL-encodes token, AESUtils.encryptId(uid), role, province id
      * and province name as UTF-8 form fields and POSTs them to LOGIN_AUTHENTICATION +
      * /rqcodeLoginConfirmNew with 5-second connect and read timeouts. On HTTP 200 it sends the
-     * whole body as message 1. Any other status, or an IOException, is only printed and sends
-     * nothing, so the screen stays as it was.
+     * whole body as MSG_CONFIRM_REPLY. Any other status, a MalformedURLException or an IOException
+     * sends MSG_CONFIRM_FAILED with the text to show, so the button does not stay disabled after a
+     * failed request.
      */
     private void confirmLogin() {
         HttpURLConnection conn = null;
@@ -179,16 +198,17 @@
                 }
                 is.close();
 
-                // what = 1 is the only code the handler acts on.
-                Message msg = handlerHbLoginConfirm.obtainMessage(1);
-                msg.obj = sb.toString();
-                handlerHbLoginConfirm.sendMessage(msg);
-
+                sendConfirmResult(MSG_CONFIRM_REPLY, sb.toString());
+            } else {
+                sendConfirmResult(MSG_CONFIRM_FAILED, TIP_CONFIRM_FAILED);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            sendConfirmResult(MSG_CONFIRM_FAILED, TIP_CONFIRM_FAILED);
         } catch (IOException e) {
+            // Covers refused connections, lost connections and both timeouts.
             e.printStackTrace();
+            sendConfirmResult(MSG_CONFIRM_FAILED, TIP_NETWORK_ERROR);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -206,8 +226,16 @@
             super.handleMessage(msg);
             // The request runs on its own thread, so a reply can arrive after the screen is gone.
             if (msg != null && !isDestroyed()) {
+                // Every message ends the running request, so the button becomes usable again before
+                // the outcome is shown.
+                setConfirming(false);
                 switch (msg.what) {
-                    case 1:
+                    case MSG_CONFIRM_FAILED:
+                        // The server did not refuse the token, so isLogin stays true and the next
+                        // tap sends it again.
+                        ToastUtils.showToast(HbScanLoginActivity.this, (String) msg.obj);
+                        break;
+                    case MSG_CONFIRM_REPLY:
                         String obj = (String) msg.obj;
                         String data = new String(obj.getBytes(), Charset.forName("utf-8"));
                         JSONObject json = null;
@@ -224,17 +252,13 @@
                                 dialogTips();
                             } else {
                                 ToastUtils.showToast(HbScanLoginActivity.this, desc);
-                                // Failure state: the button gets the fail background and the
-                                // rescan label, and the timeout text becomes visible.
-                                btnSureLogin.setBackgroundResource(R.mipmap.icon_hb_login_fail);
-                                btnSureLogin.setText(R.string.text_hb_login_again_scan);
-                                tvOutTime.setVisibility(View.VISIBLE);
-                                isLogin = false;
+                                showRescanState();
                             }
                         } catch (JSONException e) {
-                            // Unparseable JSON is only printed; isLogin stays true and the button
-                            // keeps its confirm behaviour.
+                            // Unparseable JSON counts as a failed attempt; isLogin stays true and
+                            // the button keeps its confirm behaviour.
                             e.printStackTrace();
+                            ToastUtils.showToast(HbScanLoginActivity.this, TIP_CONFIRM_FAILED);
                         }
 
                         LogUtils.e("----data-hb-confirm", data);
@@ -244,6 +268,37 @@
             }
         }
     };
+
+    /**
+     * Called on the worker thread to hand the outcome of a request to the main thread. The text is
+     * the reply body for MSG_CONFIRM_REPLY and the tip to show for MSG_CONFIRM_FAILED.
+     */
+    private void sendConfirmResult(int what, String text) {
+        Message msg = handlerHbLoginConfirm.obtainMessage(what);
+        msg.obj = text;
+        handlerHbLoginConfirm.sendMessage(msg);
+    }
+
+    /**
+     * Marks a request as running or ended. While it runs the confirm button is disabled and drawn
+     * half transparent; the cancel control keeps working.
+     */
+    private void setConfirming(boolean confirming) {
+        isConfirming = confirming;
+        btnSureLogin.setEnabled(!confirming);
+        btnSureLogin.setAlpha(confirming ? 0.5f : 1f);
+    }
+
+    /**
+     * The current code can no longer be used: the button gets the fail background and the rescan
+     * label, the timeout text becomes visible, and the next tap opens the scanner.
+     */
+    private void showRescanState() {
+        btnSureLogin.setBackgroundResource(R.mipmap.icon_hb_login_fail);
+        btnSureLogin.setText(R.string.text_hb_login_again_scan);
+        tvOutTime.setVisibility(View.VISIBLE);
+        isLogin = false;
+    }
 
 
     /**
